The discover detail screen spells out the same display work in several places. The comment count, comment header and tabs are filled in by hand both when a detail arrives and when a reply is added or removed. The praise number, the test for the current message, the hiding of unused message views and the sizing of the player area are repeated in the same way. A change to one copy can easily miss another and leave the screen inconsistent. Each of these should be expressed once, with texts, counts, tab labels, sizes and visibility staying exactly as they are today.

The problem is repetition, not a wrong result. showDetail writes the comment count into three widgets: commentHeaderView, commentCountView and the second tab of tabLayout3. It does so twice, once for an empty reply list and once for a filled one. onRepliesChanged then writes the same three again after adjusting the number. That makes three copies of one display rule, and nothing forces them to agree.

The copies have already drifted in form. In the empty branch of showDetail the count is set first, then the tab, then the header, while the filled branch sets the header first. onRepliesChanged clears the tabs just before adding them, whereas showDetail clears them at the top and adds the content tab several lines ahead of the reply tab. None of that ordering carries meaning, but a reader has to work that out each time.

I want one method that takes a count and the label for the second tab, fills the two text views, clears the tabs and adds both again. The label has to be a parameter because the callers really differ: a detail with no replies uses R.string.evalution_commend, while onRepliesChanged always formats R.string.txt_reply_number, even when the number reaches 0. Deriving the label from the count inside the shared method would be shorter, but it would alter the tab after the last reply is removed. That is a visible change nobody asks for, so the choice stays with the callers.

The formatted label is still needed twice, in the filled branch of showDetail and in onRepliesChanged, so it gets its own small method. With that, the format call for txt_reply_number exists once, and each caller says plainly which kind of label it wants.

Take a detail with 3 replies. Today the filled branch formats the header with 3, sets the count to "3" and adds a tab formatted with 3, after the content tab. Under the new lines the shared method receives 3 and the label formatted with 3, and produces the same two texts and the same two tabs in the same order. For a detail with no replies it receives 0 and the plain label, so the header is formatted with 0, the count reads "0" and the second tab keeps its plain text.

Now take onRepliesChanged with "4" on screen. Adding a reply gives 5 today through the if and else, and 4 plus 1 gives 5 in the new expression; removing one gives 3 either way. From "1", a removal gives 0 and the tab is formatted with 0, as now. The numeric check on the text stays in front of the parse, so text that is not a number still leaves everything untouched.

One ordering detail moves. In showDetail the tabs are currently cleared before the play count and course title are set, and afterwards the clear happens in the shared method, following those two texts. All of it runs within the same call, and the tabs are still cleared before either is added, so the finished header is the same. The comment explaining why the clear comes first belongs with the clear, so it moves along with it.

The praise number has the same shape on a smaller scale. showDetail assigns praiseCount in two branches and then writes it to praiseView, and onLikeStateChanged adjusts the field and writes it again. Field and text must always move together, so a single method that stores the number and shows it is the natural unit. With 7 praises on screen, a like gives 8 and an unlike gives 6, both before and after. The loop that marks praiseView as selected is not duplicated, so it stays where it is, and getCurrentUserId is still consulted only when there are praise entries.

The test for whether a file item belongs to the current message appears in selectItem and in the loop at the end of showDetail. Both convert getMsgId to a string and compare it with messageId. These two need to agree, since one decides whether a tapped item needs a reload and the other decides which item is highlighted once a detail arrives. Naming the comparison once states that dependency. The loop still stops at the first match, sets currentItem and selects that position, and it still falls through to refreshMediaView when nothing matches.

hideEmptyViews repeats a null check and a setVisibility call for three views, one of them held in a local called listener although it is a View. A tiny method that hides a view when there is one removes the three blocks and the misleading name. The three lookups keep their order, and getActionItemView is still called with true after the content view has been handled, so any effect it has comes at the same point.

onConfigurationChanged builds two RelativeLayout.LayoutParams in each orientation, four in total, and they differ only in heights and one top margin. In the portrait branch the params are even created with WRAP_CONTENT and then immediately given a fixed height. I prefer one method that takes the height of the play area, its top margin and the height of the player. Landscape passes MATCH_PARENT, 0 and MATCH_PARENT; the other branch passes 258dp, the title bar height and 210dp. A margin of 0 is what fresh params carry anyway, so landscape does not shift.

The order inside that method matters a little. titleBar is made visible before getHeight is read today, and the new portrait branch keeps that, as well as the call to refreshLayout after both sizes are applied. fullScreen takes the result of the orientation comparison directly and the branch then tests it, which gives true for landscape and false for anything else, just as the two assignments do.

I considered moving these pieces into a shared helper class or the parent fragment, but they all work on this screen's own widgets, so private methods here are the smaller step. Private names could still collide with inherited ones, so I pick specific names; a clash would most likely surface at compile time. Callers are unaffected: DiscoverCourseFragment only opens this screen through newIntent, which keeps its signature and behaviour.

A test should pin down the places where a merge could go wrong. For comments that means details with 0 and 3 replies, then a removal from 1 to 0, checking that the first and last cases keep their different tab labels and that exactly two tabs exist each time. For praises it means a detail followed by a like and an unlike. For the layout it means rotating to landscape and back, checking both heights, the top margin and the title bar's visibility.

@@ -114,7 +114,7 @@
             videoView.stopPlayback();
         }
         if (currentItem != null) {
-            if (String.valueOf(currentItem.getMsgId()).equals(messageId)) {
+            if (matchesCurrentMessage(currentItem)) {
                 setCurrentPosition(position);
             } else {
                 showLoadingRes(R.string.loading_data);
@@ -193,27 +193,20 @@
         if (entry == null) {
             return;
         }
-        // Tabs are cleared first because each detail response adds both tabs again.
-        tabLayout3.clearTabs();
         List<Reply> replies = entry.getReplies();
         List<PraiseInfo> praiseInfos = entry.getPraises();
-        tabLayout3.addTab(getResources().getString(R.string.txt_common_content));
         playCountView.setText(String.format(getResources().getString(R.string.txt_video_play_count), entry.getPlayCount()));
         courseTitleView.setText(entry.getCourseTitle());
         if (Utility.isEmpty(replies)) {
-            commentCountView.setText(String.valueOf(0));
-            tabLayout3.addTab(getResources().getString(R.string.evalution_commend));
-            commentHeaderView.setText(String.format(getResources().getString(R.string.txt_all_comment_format), 0));
+            updateCommentCounters(0, getResources().getString(R.string.evalution_commend));
         } else {
-            commentHeaderView.setText(String.format(getResources().getString(R.string.txt_all_comment_format), replies.size()));
-            commentCountView.setText(String.valueOf(replies.size()));
-            tabLayout3.addTab(String.format(getResources().getString(R.string.txt_reply_number), replies.size()));
+            updateCommentCounters(replies.size(), getReplyTabLabel(replies.size()));
         }
         // The praise mark is reset, then set if any praise entry's user id, as a string, equals
         // the current user id.
         praiseView.setSelected(false);
         if (Utility.isEmpty(praiseInfos)) {
-            praiseCount = 0;
+            updatePraiseCounter(0);
         } else {
             String currentId = getCurrentUserId();
             for (PraiseInfo info : praiseInfos) {
@@ -222,9 +215,8 @@
                     praiseView.setSelected(true);
                 }
             }
-            praiseCount = praiseInfos.size();
-        }
-        praiseView.setText(String.valueOf(praiseCount));
+            updatePraiseCounter(praiseInfos.size());
+        }
 
         List<Media> medias = entry.getMedias();
         if (Utility.isEmpty(medias)) {
@@ -250,7 +242,7 @@
         // Only the first item whose messageId matches is selected. If none matches, only the player is
         // refreshed.
         for(int i = 0; i < infos.size(); i++) {
-            if (String.valueOf(infos.get(i).getMsgId()).equals(messageId)) {
+            if (matchesCurrentMessage(infos.get(i))) {
                 currentItem = infos.get(i);
                 setCurrentPosition(i);
                 return;
@@ -258,6 +250,13 @@
         }
         refreshMediaView();
 
+    }
+
+    /**
+     * Compares as strings because messageId is held as a string.
+     */
+    private boolean matchesCurrentMessage(FileMsgInfo item) {
+        return String.valueOf(item.getMsgId()).equals(messageId);
     }
 
     protected boolean isPullEnabled() {
@@ -293,18 +292,27 @@
     protected void onRepliesChanged(boolean isAdd) {
         String text = commentCountView.getText().toString();
         if (StringUtils.isNumber(text)) {
-            int count = Integer.parseInt(text);
-            if (isAdd) {
-                count += 1;
-            } else {
-                count -= 1;
-            }
-            commentHeaderView.setText(String.format(getResources().getString(R.string.txt_all_comment_format), count));
-            commentCountView.setText(String.valueOf(count));
-            tabLayout3.clearTabs();
-            tabLayout3.addTab(getResources().getString(R.string.txt_common_content));
-            tabLayout3.addTab(String.format(getResources().getString(R.string.txt_reply_number), count));
-        }
+            int count = Integer.parseInt(text) + (isAdd ? 1 : -1);
+            updateCommentCounters(count, getReplyTabLabel(count));
+        }
+    }
+
+    /**
+     * Shows the count in the comment header and the comment control, and rebuilds both tabs. The
+     * caller chooses the label of the second tab, because a detail without replies uses the plain
+     * comment label instead of the reply-number text.
+     */
+    private void updateCommentCounters(int count, String replyTabLabel) {
+        commentHeaderView.setText(String.format(getResources().getString(R.string.txt_all_comment_format), count));
+        commentCountView.setText(String.valueOf(count));
+        // Tabs are cleared first because every update adds both tabs again.
+        tabLayout3.clearTabs();
+        tabLayout3.addTab(getResources().getString(R.string.txt_common_content));
+        tabLayout3.addTab(replyTabLabel);
+    }
+
+    private String getReplyTabLabel(int count) {
+        return String.format(getResources().getString(R.string.txt_reply_number), count);
     }
 
     /**
@@ -312,12 +320,15 @@
      */
     @Override
     protected void onLikeStateChanged(boolean isAdd) {
-        if (isAdd) {
-            praiseCount += 1;
-        } else {
-            praiseCount -= 1;
-        }
-        praiseView.setText(String.valueOf(praiseCount));
+        updatePraiseCounter(praiseCount + (isAdd ? 1 : -1));
+    }
+
+    /**
+     * Keeps the held praise count and the text of the praise control in step.
+     */
+    private void updatePraiseCounter(int count) {
+        praiseCount = count;
+        praiseView.setText(String.valueOf(count));
     }
 
     /**
@@ -368,17 +379,14 @@
      */
     @Override
     protected void hideEmptyViews() {
-        View view = messageHolder.contentView;
+        hideIfPresent(messageHolder.contentView);
+        hideIfPresent(messageHolder.getActionItemView(true));
+        hideIfPresent(messageHolder.actionButton);
+    }
+
+    private void hideIfPresent(View view) {
         if (view != null) {
             view.setVisibility(View.GONE);
-        }
-        View listener = messageHolder.getActionItemView(true);
-        if (listener != null) {
-            listener.setVisibility(View.GONE);
-        }
-        View button = messageHolder.actionButton;
-        if (button != null) {
-            button.setVisibility(View.GONE);
         }
     }
 
@@ -496,27 +504,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            fullScreen = true;
+        fullScreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (fullScreen) {
             titleBar.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            playLayout.setLayoutParams(param);
-            RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            videoView.setLayoutParams(param2);
+            resizePlayArea(ViewGroup.LayoutParams.MATCH_PARENT, 0, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            fullScreen = false;
             titleBar.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            param.height = KeyboardUtils.dp2px(getAppContext(), 258);
             // The play area is pushed below the title bar by its height as measured at this
             // moment.
-            param.topMargin = titleBar.getHeight();
-            playLayout.setLayoutParams(param);
-            RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            param2.height = KeyboardUtils.dp2px(getAppContext(), 210);
-            videoView.setLayoutParams(param2);
+            resizePlayArea(KeyboardUtils.dp2px(getAppContext(), 258), titleBar.getHeight(),
+                    KeyboardUtils.dp2px(getAppContext(), 210));
             refreshLayout();
         }
+    }
+
+    /**
+     * Both views always take the full width. Heights are in pixels or a LayoutParams constant, and
+     * the top margin applies to the play area only.
+     */
+    private void resizePlayArea(int areaHeight, int areaTopMargin, int playerHeight) {
+        RelativeLayout.LayoutParams areaParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, areaHeight);
+        areaParams.topMargin = areaTopMargin;
+        playLayout.setLayoutParams(areaParams);
+        videoView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, playerHeight));
     }
 
     /**
